The previous and next buttons on the music widget are hard to hit. Play and pause each have a touch area that reaches 25 px past the button on every side. Previous and next only respond inside their own bounds. A finger that lands just beside them falls through to the album cover instead, which shows the outline and feeds the album gesture detector. Previous and next should get the same forgiving margin as play and pause. A press should still show on the button and fire its usual click. Sliding out of the margin, or adding a second finger, should cancel the press rather than skip a track.

Today the only enlarged touch targets are playArea and pauseArea. onLayout gives each one a rectangle 25 px wider than its button on every side. onInterceptTouchEvent returns true inside whichever of those areas is showing, so onTouchEvent handles those touches and forwards them, shifted, to the area view. preButton and nextButton get only their own bounds from layout, and the comment on onInterceptTouchEvent says so: next and previous get their routing from buttonView. The routing in the DOWN case has just two outcomes, the play/pause area or the album. The album frame covers the whole view, so any touch that misses the small skip button counts as an album touch. It turns on the outline, resets fadeFrames and goes through gestureDetector.

Take the landscape example in the onLayout comments: a 60 px button whose left edge is at 65 and whose top is at 120. Previous then spans 65..125 across and 30..90 down. A touch at (140, 20) is outside that button, so the button probably never consumes it. It reaches onTouchEvent, misses the play area and is taken as an album touch. On release it probably reads as a tap on the album to WidgetGestureListener, which can open the music activity. The user aimed at previous and gets something else entirely.

I want previous and next to get a margin of the same 25 px, computed in the same place as the play/pause areas. Touches that land in that margin should drive the real button, so the button's own click listener does the work. I do not want to re-implement what the click does. TertiaryClickListener calls flipAndFocusAgain, and the next button's listener probably calls flipAndFocus, but either may also tell the player to change track. Going through the button keeps whatever those listeners do now, and the button's pressed state shows as it would for a direct hit.

The first design that suggests itself is to copy the play/pause pattern exactly: add two more GLView touch areas to the inflated layout and lay them out like playArea. That needs changes to the layout resource and two more listener classes. It also would not solve the core problem. Forwarding an event to a view at a point outside that view's bounds makes the view treat the press as having left, so the click would never fire. The play/pause case only works because the area view itself is large. So I keep the areas as plain Rect fields, preTouchArea and nextTouchArea. onLayout fills them right after it lays out preButton and nextButton, in this view's coordinates. That matches the coordinates of the buttons, because buttonView is laid out at the origin.

For routing, onInterceptTouchEvent stays as it is. A touch inside the real skip button still goes to the button first, as today, and the button probably consumes it. Only touches in the margin fall through to onTouchEvent. In the DOWN case I test the skip areas after the play/pause area and before the album. A hit sets touchOnSkip and remembers the button in skipTarget, then breaks out before the outline is shown. findSkipTarget does the test. It ignores a button that is not VISIBLE and checks previous before next. The two areas are three button heights apart, so they cannot overlap each other.

Play and the skip areas can overlap. step is one and a half button heights, so the gap between play and previous is half a button, 30 px in the example. Two 25 px margins across that gap overlap by 20 px, rows 95..115 in the landscape case. onInterceptTouchEvent already claims that band for play/pause, and the DOWN case tests play/pause first, so play wins there. For example, (100, 100) still goes to the play area exactly as it does today. I state this in the comment in onLayout so nobody later thinks the overlap is unhandled.

Forwarding happens in a new branch after the album branch of the routing chain. forwardToSkipTarget moves the point into the button's own coordinates, clamped inside its bounds. The button then sees a press that never left it and fires its click on UP. With previous at 65..125 by 30..90, a touch at (140, 20) arrives as (59, 0). The clamp uses getRight() - 1 and getBottom() - 1 because the right and bottom edges are exclusive. Today that same touch is an album tap.

Cancelling matters as much as firing. If the finger slides out of the margin, findSkipTarget no longer returns the same button. In that case I dispatch an ACTION_CANCEL copy to the button, recycle the copy, and clear skipTarget so that later events are ignored. A second finger is handled the same way. The multi-pointer block further down already calls triggerFlipForward and sends a synthetic UP for the play/pause case. A synthetic UP here would click the skip button, which is the wrong result, so I cancel instead. I make that check inside the forwarding helper on pointer count, so the POINTER_DOWN event itself is never forwarded to the button.

touchOnSkip and skipTarget are kept separate on purpose. skipTarget is cleared as soon as the press is cancelled. touchOnSkip lasts for the whole gesture and is cleared only by resetTouchState, together with touchOnButtons and touchOnAlbum. The UP case uses it. It already refuses to set flipRequested when touchOnButtons is set, and it now refuses when touchOnSkip is set too. Otherwise a cancelled skip gesture with canFlip set could still request a flip-back on release, and skip touches would behave differently from button touches.

The branch where controlsShown is true and no animation is running still calls triggerFlipForward on UP, as it does for every gesture. That is harmless here. At rest it only snaps rotationAngle to 0 within its ±10 window. The skip click that follows then forces the angle to at least 1 or at most -1 and starts its own forced flip, which replaces any return animation.

I leave the isLocked behaviour alone. The play/pause forwarding is skipped while isLocked is set, but the skip buttons have never checked it, and changing that is a separate question. The early returns at the top of onTouchEvent also stay as they are. With the card out, or when the no-service broadcast path returns, a DOWN in a skip margin is not routed. That is the same as for the play area.

Two comments become false and need rewording. One is the Javadoc on onInterceptTouchEvent, which says next and previous get all their routing from buttonView. The other is the DOWN comment that names only the play/pause area and the album. One assumption still has to be checked: that buttonView, as inflated, does not itself consume a DOWN that misses its buttons. If it did, the margins would never reach onTouchEvent. Judging from how the album branch receives touches today, it probably does not.

A test should pin down several cases, using the landscape numbers. A DOWN and UP at (140, 20) fires previous's click and does not show the outline. A DOWN at (140, 20) followed by a MOVE to (140, 130) and an UP fires nothing. (100, 100) still reaches the play area. A second pointer during a skip press cancels it without a click. A next button set to GONE makes its margin fall through to the album again.

@@ -125,6 +125,22 @@
      * Scratch rectangle shared by every hit test, so each test refills it before reading it.
      */
     private Rect hitRectArea = new Rect();
+    /**
+     * Touch areas of the previous and next buttons, 25 px beyond each button on every side like
+     * the play/pause areas, refreshed by onLayout in this view's coordinates.
+     */
+    private final Rect preTouchArea = new Rect();
+    private final Rect nextTouchArea = new Rect();
+    /**
+     * Set when a gesture starts in a skip area and cleared with the other per-gesture flags by
+     * resetTouchState.
+     */
+    private boolean touchOnSkip;
+    /**
+     * The skip button that receives the forwarded events of the current gesture, or null once
+     * its press has been cancelled.
+     */
+    private GLView skipTarget;
     private BroadcastReceiver packageClearedReceiver;
     boolean touchDown;
     /**
@@ -318,6 +334,10 @@
         // above.
         preButton.layout(playButtonLeft, playButton.getTop() - step, playButtonLeft + playButtonWidth, playButton.getTop() - step + playButtonHeight);
         nextButton.layout(playButtonLeft, playButton.getTop() + step, playButtonLeft + playButtonWidth, playButton.getTop() + step + playButtonHeight);
+        // The skip buttons get the same 25 px margin as play and pause. Where a margin overlaps
+        // the play/pause area, that area wins because it is intercepted and tested first.
+        preTouchArea.set(preButton.getLeft() - 25, preButton.getTop() - 25, preButton.getRight() + 25, preButton.getBottom() + 25);
+        nextTouchArea.set(nextButton.getLeft() - 25, nextButton.getTop() - 25, nextButton.getRight() + 25, nextButton.getBottom() + 25);
         // The divisor is the shorter screen side / 2 / 18, so a 1080 by 1920 screen gives 30.
         float textSizeDivisor = DisplayUtils.getScreenWidth(context) >= DisplayUtils.getScreenHeight(context) ? DisplayUtils.getScreenHeight(context) / 2.0f / 18.0f :
                 DisplayUtils.getScreenWidth(context) / 2.0f / 18.0f;
@@ -687,7 +707,8 @@
     }
 
     /**
-     * Keeps the play/pause area on onTouchEvent's routing; next and previous get theirs from buttonView.
+     * Keeps the play/pause area on onTouchEvent's routing. Next and previous get touches inside
+     * their bounds from buttonView, and onTouchEvent routes the touches that land in their margin.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -755,10 +776,16 @@
                     touchDown = true;
                     float touchX = localEvent.getX();
                     float touchY = localEvent.getY();
-                    // The play/pause area wins over the album, because the album frame covers the
-                    // whole view.
+                    // The play/pause area wins over the skip areas, which win over the album,
+                    // because the album frame covers the whole view.
                     if (isInPlayPauseArea((int) touchX, (int) touchY)) {
                         touchOnButtons = true;
+                        break;
+                    }
+                    GLView skip = findSkipTarget((int) touchX, (int) touchY);
+                    if (skip != null) {
+                        touchOnSkip = true;
+                        skipTarget = skip;
                         break;
                     }
                     if (isInAlbum((int) touchX, (int) touchY)) {
@@ -774,7 +801,7 @@
                     // running; otherwise a flip back is flagged for after the gesture.
                     if (controlsShown && !isAnimating) {
                         triggerFlipForward();
-                    } else if (!controlsShown && !touchOnButtons && canFlip) {
+                    } else if (!controlsShown && !touchOnButtons && !touchOnSkip && canFlip) {
                         flipRequested = true;
                     }
                     touchEnded = true;
@@ -808,6 +835,9 @@
                 localEvent.setLocation(localEvent.getX() - view.getLeft(), localEvent.getY() - view.getTop());
                 view.dispatchTouchEvent(localEvent);
                 invalidate();
+            } else if (skipTarget != null) {
+                forwardToSkipTarget(localEvent);
+                invalidate();
             }
             if (touchEnded) {
                 resetTouchState();
@@ -858,6 +888,8 @@
         touchEnded = false;
         touchOnButtons = false;
         touchOnAlbum = false;
+        touchOnSkip = false;
+        skipTarget = null;
         isAnimating = false;
     }
 
@@ -867,6 +899,44 @@
     private boolean isInPlayPauseArea(int x, int y) {
         (playButton.getVisibility() != View.GONE ? playArea : pauseArea).getHitRect(hitRectArea);
         return hitRectArea.contains(x, y);
+    }
+
+    /**
+     * Returns the previous or next button whose touch area holds the point, or null. Buttons that
+     * are not visible are ignored, and previous is tested first.
+     */
+    private GLView findSkipTarget(int x, int y) {
+        if (preButton.getVisibility() == View.VISIBLE && preTouchArea.contains(x, y)) {
+            return preButton;
+        }
+        if (nextButton.getVisibility() == View.VISIBLE && nextTouchArea.contains(x, y)) {
+            return nextButton;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards an event from a skip area to its button, pulled inside the button's bounds so the
+     * button shows its pressed state and fires its own click listener on release. Leaving the
+     * area or adding a second finger cancels the press instead.
+     */
+    private void forwardToSkipTarget(MotionEvent event) {
+        GLView target = skipTarget;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getPointerCount() > 1 || findSkipTarget(x, y) != target) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            target.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            skipTarget = null;
+            return;
+        }
+        // Example: with previous at 65..125 by 30..90, a touch at (140, 20) reaches it as (59, 0).
+        int localX = Math.min(Math.max(x, target.getLeft()), target.getRight() - 1) - target.getLeft();
+        int localY = Math.min(Math.max(y, target.getTop()), target.getBottom() - 1) - target.getTop();
+        event.setLocation(localX, localY);
+        target.dispatchTouchEvent(event);
     }
 
     @Override
